Items with no due date or posted date still get a due or posted line, because an unset timestamp of 0 is formatted as a real day around 1 January 1970. Both the normal text and the AX text are affected. When there is no date, these two texts should come back empty, so nobody is shown a false deadline. Real dates must read exactly as now.

commonFormatDueDate and commonFormatPostedDate do the same job with different templates. Each picks the AX or the standard date text for the timestamp and hands it to res.getString. Neither asks whether the timestamp stands for a date at all. The parameter is a primitive long, so an item without a date cannot pass null; it most likely arrives as 0, the default value of such a field. 0 is also a valid instant, the epoch, so the formatting succeeds and produces a believable but wrong sentence.

With 0 and isAx false, the present code fills R.string.bbfoundation_attribute_util_due_date with the text for 1 January 1970, or 31 December 1969 on a device set west of UTC. With isAx true, getDateTimeStringForAx sets its calendar to the same instant and the AX text carries the same false day. After the change both calls return an empty string. For 1700000000000, a moment in November 2023, the check passes and the same template receives the same date text as today, so the result is identical.

The tempting alternative is to return an empty string from getDateTimeString and getDateTimeStringForAx. That does not solve it here: the template would still be filled, leaving a due or posted label with nothing after it. Those methods are also called directly by other attribute utilities that put the result into their own text, so changing them would reach further than the problem. The decision belongs where the whole sentence is built. Since the two methods differ only in the template, I route both through one private helper, so the rule for a missing date is written once and the two cannot drift apart.

I treat negative values like 0. A due or posted date before 1970 makes no sense for this content, and a negative number is more likely a placeholder than a date. The boundary is therefore milliseconds <= 0, and 1 is still formatted. I return an empty string instead of null because one caller passes the due text straight to setText and others keep the result in string variables; empty is safe to display or join, while null could end up as the literal word. Signatures stay as they are, so callers compile unchanged. Whether some screen should also hide its now empty row still has to be checked there, but a blank is already better than an invented deadline.

Tests should pin both methods with 0 and -1, for isAx true and false, and expect an empty string each time. They should also take one real timestamp and compare each result with the matching template filled by getDateTimeString or getDateTimeStringForAx. That second comparison catches swapped templates or a swapped isAx choice, the likeliest slips when two methods start sharing a helper. Building the expected value from those methods keeps the test independent of the device's time zone.

@@ -31,23 +31,37 @@
     /**
      * Inserts either the AX or the standard date text into the due-date template. Unlike
      * formatDateWithString, there is no option to drop the minutes.
+     * @return the due-date text, or an empty string if there is no due date
      */
     public static String commonFormatDueDate(long milliseconds, Resources res, boolean isAx) {
-    	return res.getString(
-    			R.string.bbfoundation_attribute_util_due_date,
-    			isAx ? getDateTimeStringForAx(milliseconds, res) :  getDateTimeString(milliseconds, res));
+    	return fillDateTemplate(R.string.bbfoundation_attribute_util_due_date, milliseconds, res, isAx);
     }
 
+    /**
+     * Inserts either the AX or the standard date text into the posted-date template.
+     * @return the posted-date text, or an empty string if there is no posted date
+     */
     public static String commonFormatPostedDate(long milliseconds, Resources res, boolean isAx) {
-    	return res.getString(
-    			R.string.bbfoundation_attribute_util_posted,
-    			isAx ? getDateTimeStringForAx(milliseconds, res) : getDateTimeString(milliseconds, res));
+    	return fillDateTemplate(R.string.bbfoundation_attribute_util_posted, milliseconds, res, isAx);
     }
     
     public static String getDateTimeStringForAx(long duration, Resources res) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(duration);
         return DateFormatUtil.getAxDateTimeStringFromDate(cal.getTime(), res);
+    }
+
+    /**
+     * Fills a date template, unless the timestamp is unset. An unset timestamp (0 or below) would
+     * otherwise be printed as a real day around 1 January 1970.
+     */
+    private static String fillDateTemplate(int templateId, long milliseconds, Resources res, boolean isAx) {
+        if (milliseconds <= 0) {
+            return "";
+        }
+        return res.getString(
+                templateId,
+                isAx ? getDateTimeStringForAx(milliseconds, res) : getDateTimeString(milliseconds, res));
     }
 
     /**
